Steps 3 and 4 of the zeta probe compute a difference that is thrown away at once, so readers must work out which arithmetic counts. Each should hold only the calculation that produces its final result, with comments to match and printed output unchanged.

In printZetaStep3 and printZetaStep4 the result variable gets three values in a row: zero, then a difference, then a negated product. Nothing reads it between those assignments, so the first two are dead stores. The first operand of each method exists only to feed the discarded difference, and the inline comments mostly explain a value that does not survive. That is the awkwardness: the code suggests a two-stage calculation where there is only one.

I declare each result directly from the negated product and drop the subtraction along with the operand it alone uses. Folding the difference into the product instead would give the subtraction a purpose, but it would change the result in step 4, which is not wanted. Removing the result entirely would also go too far, since the header describes each method as computing a local result before it prints. I keep the names ending in Number2 and Number3 even though Number1 goes away: the product expression then reads exactly as before, at the cost of a small gap in the numbering.

The values confirm that nothing is lost. In step 3 the present lines go from 0 to 1 - 1, which is 0, and end at -(1 * 0), which is 0; the new line gives 0 straight away. In step 4 they go from 0 to -4 - 7, which is -11, and end at -(7 * -8), which is 56; the new line gives 56. Int subtraction cannot throw, so dropping it removes no failure path either.

The header comment speaks of a difference overwritten by a negated product, which stops being true, so it has to mention only the negated product. The results are locals, so a test can observe only the printed text: it should pin down that each of the two methods still prints its same single line. The println calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve public static int fields and eight static methods with no parameters. Each method
  * computes a local result from local constants, using a remainder with an XOR divisor, an
- * OR-then-AND mask, or a difference overwritten by a negated product. It then prints a fixed
+ * OR-then-AND mask, or a negated product. It then prints a fixed
  * string literal. The methods use neither the fields nor each other, so they can be called in any
  * order. A remainder step would throw ArithmeticException if its XOR operands were equal.
  */
@@ -61,32 +61,22 @@
 
     public static void printZetaStep3() {
 
-        int zetaStep3Number1 = 1;
         int zetaStep3Number2 = 1;
         int zetaStep3Number3 = 0;
 
-        int zetaStep3Result = 0;
-
-        // 0 from 1 - 1 is replaced by -(1 * 0), which is also 0.
-        zetaStep3Result = zetaStep3Number1 - zetaStep3Number2;
-
-        zetaStep3Result = -(zetaStep3Number2 * zetaStep3Number3);
+        // -(1 * 0) is 0.
+        int zetaStep3Result = -(zetaStep3Number2 * zetaStep3Number3);
 
         System.out.println("dofchikfnfvznmuedecgiwtnmvtbnjhmpzwgatqvssayulhmjpkczdlqas");
     }
 
     public static void printZetaStep4() {
 
-        int zetaStep4Number1 = -4;
         int zetaStep4Number2 = 7;
         int zetaStep4Number3 = -8;
 
-        int zetaStep4Result = 0;
-
-        // -11 is replaced by -(7 * -8) = 56.
-        zetaStep4Result = zetaStep4Number1 - zetaStep4Number2;
-
-        zetaStep4Result = -(zetaStep4Number2 * zetaStep4Number3);
+        // -(7 * -8) is 56.
+        int zetaStep4Result = -(zetaStep4Number2 * zetaStep4Number3);
 
         System.out.println("dohvfizeqythatkwmxquwtlajogasfrjpcunopvgtkewlroewui");
     }
